While the settings dialog is open over the page, Next and Back should stay locked, but the lock is applied only once. A navigation update, page change, item enabling or overlay toggle can unlock them early, and closing the dialog can turn on a button that was meant to go off meanwhile. The dialog also keeps its first position when the content area is resized or the overlay lays the bar out again, and it outlives a bar switch or reset. Keep the lock through those updates, restore the current button state on closing, keep the dialog placed, and close it on a switch or reset.

The tool container code treats attaching as a single moment. attachToolContainer walks the given buttons, disables the enabled ones, records them in lockedButtons, computes one x position and adds the container to the content area. From then until detachToolContainer runs, nothing looks at the lock or the position again. The bars keep changing underneath, because this same class passes updates on to them.

The clearest leak is through the player state. setNextEnabled stores its value and calls updateNavigation, whose job, according to the comment there, is to redraw both bars from that state. HtmlPage calls setPreviousEnabled from page code, so such a call can arrive at a time the user does not choose. If it lands while the dialog is open, the bar code probably sets the button's enablement directly, and the lock has no say in it.

Take Next off when the dialog opens. The present loop skips it, since b.isEnabled() is false, and lockedButtons does not hold it. Then setNextEnabled(true) arrives and the redraw turns Next on, so the user can leave the page with the dialog still over it. With the new lines the redraw still turns it on, but the lock is applied straight afterwards: Next goes off, is recorded, and comes on when the dialog closes.

The opposite case is worse, because it outlasts the dialog. Next is on at attach, so it is disabled and recorded. setNextEnabled(false) arrives, and the state says Next must not work. On detach the present loop calls setEnabled(true) on everything recorded, so Next works although the player state holds false. What I want is for detaching to restore what the latest update decided, not what was true when the dialog opened.

That rules out simply disabling the buttons again after each update. After a redraw, a disabled button could be off because the state says so or because the lock still holds it, and the two look alike. So I release the lock first, let the update run against the buttons' real state, and then apply the lock to whatever is enabled at that point. In the example, the release enables Next, the redraw disables it, the new pass finds it disabled and records nothing, and detaching leaves it off. An update that does not touch the button also comes out right: it stays enabled after the release and is locked and recorded again.

Asking the player state on detach would be another way. It would tie the tool container to Next and Back alone, though attachToolContainer accepts any vector of buttons, and it would ignore the item and overlay switches, which decide enablement without going through that state. Releasing and applying again needs no knowledge of why a button is on or off.

The same bracket belongs around every update in this class that plainly reaches the buttons: updateNavigation, refreshNavigation, pageChanged, setItemsEnabled, and the setControlsEnabled calls in updateOverlayState. setNextEnabled and setPreviousEnabled are covered through updateNavigation. In updateOverlayState the lock goes back before the three clippedPaint calls, so those paint the locked look. With no dialog attached, both the list of buttons to lock and the recorded list are empty, so the extra calls do nothing.

For this to work the class has to remember the buttons it was asked to lock as well as the ones it actually disabled. I keep a copy of the vector, because today it is read once during the call, and a caller that reuses its own vector later should not alter a lock in force. detachToolContainer replaces that copy with an empty vector before enabling anything, so an update set off by enabling a button cannot lock it again.

Position has the same one-time flaw. Suppose the button's panel starts at 400 in the area's coordinates, the area is 600 wide and the dialog 300. The clamp gives 300. If the area shrinks to 500 and the panel stays put, the dialog remains at 300 and reaches 600, which is 100 past the edge; placing it again gives 200. If the area grows to 800 and the panel moves to 600, the present dialog stays at 300, while the new placement gives 500.

So I separate the x calculation from attaching and run it from a ComponentListener on the content area as well. The arithmetic and the clamp at 0 stay as they are. Only the location is set again; the size is fixed from the preferred size at attach, so a later move cannot leave the contents laid out for a different size. The overlay path places the dialog too, since layoutPanels may shift the panel it hangs under. One thing still has to be checked: whether the content area uses a layout manager that positions its children itself, because that would compete with this placement just as it would with setBounds today.

Switching bars calls for a different answer. The dialog hangs under a button of the outgoing bar, and the lock covers that bar's buttons, so carrying on would leave the incoming bar's Next and Back free. Moving it would mean finding the matching button on the other bar, and nothing in this code offers that. Closing is simpler and predictable. It has to happen before the outgoing bar gets setEnabled(false), so that restoring its buttons cannot undo that call. The condition, dockNav differing from whether the primary bar is active, is true exactly when one of the two switching branches runs, so a repeated setDocked call with the same value leaves the dialog alone.

resetInstance needs the same treatment. Once instance is null, the next getInstance builds an object with an empty toolContainer field, and its detachToolContainer could never remove a dialog the old object had put on the page. Detaching before release also takes the listener off the content area, so the old bar is not kept reachable through it.

Callers will notice that a dialog can now close without its button asking for it. SettingsToolboxButton calls attachToolContainer with getLockButtons and later detachToolContainer; a detach with nothing attached stays harmless. Whether the button keeps a pressed look after a bar switch has to be checked, though attaching for a second button already closes the first one's dialog in just this silent way. It is also worth watching for a flicker, as the locked buttons are briefly enabled during an update.

Tests should pin down both directions of the state change: Next turned on and turned off while a dialog is attached, each checked before and after detaching. Beyond those, I would cover the 600 to 500 resize, setItemsEnabled(true) and an overlay toggle with the dialog open, a real bar switch against a repeated setDocked call, and resetInstance leaving no container in the content area. A run of the same updates with nothing attached should show the button states those updates give on their own.

@@ -124,6 +124,8 @@
 	 */
 	public static void resetInstance() {
 		if (instance != null) {
+			// A fresh instance would not know of a tool container still on the page.
+			instance.detachToolContainer();
 			instance.release();
 			instance = null;
 		}
@@ -133,9 +135,16 @@
 	 * Force exit, overlay selection, active state, content visibility and kept focus are copied
 	 * from the outgoing bar, and read before it is disabled. Kept focus moves only when focus
 	 * keeping is enabled in the settings. A call that asks for the bar already in use switches
-	 * nothing, but still sets the audio clip and, when docking, refreshes the listeners.
+	 * nothing, but still sets the audio clip and, when docking, refreshes the listeners. A real
+	 * switch detaches the tool container, which hangs under a button of the outgoing bar.
 	 */
 	public synchronized void setDocked(boolean dockNav) {
+		// True exactly when one of the two branches below switches the bars. The lock buttons are
+		// enabled here, before the outgoing bar is disabled.
+		if (dockNav != (activeComponent == super.primaryComponent)) {
+			detachToolContainer();
+		}
+
 		if (dockNav && activeComponent != super.primaryComponent) {
 
 			super.primaryComponent.setEnabled(true);
@@ -255,8 +264,10 @@
 	}
 
 	public void setItemsEnabled(boolean enabled) {
+		releaseToolLock();
 		super.primaryComponent.setItemsEnabled(enabled);
 		super.secondaryComponent.setItemsEnabled(enabled);
+		applyToolLock();
 	}
 
 	public void setIndexed(boolean indexed) {
@@ -316,8 +327,8 @@
 
 	/**
 	 * Lays the bar out again, then disables its left and right controls while the overlay is shown
-	 * (enable true) and enables them when it is hidden. It repaints all three panels so the change
-	 * shows at once; a null bar is skipped.
+	 * (enable true) and enables them when it is hidden, except for the buttons that a tool container
+	 * locks. It repaints all three panels so the change shows at once; a null bar is skipped.
 	 */
 	public void updateOverlayState(boolean enable, NavBarAwt container) {
 		if (container != null) {
@@ -325,8 +336,12 @@
 			NavigationLeftPanel left = ((NavigationLeftPanel) container.getLeftPanel());
 			NavigationRightPanel right = ((NavigationRightPanel) container
 					.getRightPanel());
+			releaseToolLock();
 			left.setControlsEnabled(!enable);
 			right.setControlsEnabled(!enable);
+			applyToolLock();
+			// layoutPanels may have moved the panel that the tool container hangs under.
+			placeToolContainer();
 			((ContainerAwt) left).clippedPaint();
 			container.getCenterPanel().clippedPaint();
 			((ContainerAwt) right).clippedPaint();
@@ -361,17 +376,25 @@
 	}
 
 	public void updateNavigation() {
+		// The lock is released first, so that applying it again records the buttons as the update
+		// leaves them and not as they were before.
+		releaseToolLock();
 		((NavBarAwt) super.primaryComponent).updateNavigation();
 		((NavBarAwt) super.secondaryComponent).updateNavigation();
+		applyToolLock();
 	}
 
 	public void refreshNavigation() {
+		releaseToolLock();
 		((NavBarAwt) super.primaryComponent).refreshNavigation();
 		((NavBarAwt) super.secondaryComponent).refreshNavigation();
+		applyToolLock();
 	}
 
 	public void pageChanged(PageAwt page, boolean isResume) {
+		releaseToolLock();
 		((NavBarAwt) activeComponent).pageChanged(page, isResume);
+		applyToolLock();
 	}
 
 	/**
@@ -402,7 +425,10 @@
 		return inputBlocker;
 	}
 
-	/** Whether Next works on the page on show; the bars show it at once (HtmlPage builds). */
+	/**
+	 * Whether Next works on the page on show; the bars show it at once (HtmlPage builds), but a
+	 * button that a tool container locks comes on only when the container is detached.
+	 */
 	public void setNextEnabled(boolean enabled) {
 		com.zenvinor.cca.player.PlayerState state = ((CoursePlayer) PlayerContext.getPlayer()).getPlayerState();
 		// The value is stored in the player state first, and updateNavigation then redraws both
@@ -411,7 +437,7 @@
 		updateNavigation();
 	}
 
-	/** Whether Back works on the page on show; the bars show it at once. */
+	/** Whether Back works on the page on show; the bars show it as they do for setNextEnabled. */
 	public void setPreviousEnabled(boolean enabled) {
 		com.zenvinor.cca.player.PlayerState state = ((CoursePlayer) PlayerContext.getPlayer()).getPlayerState();
 		// Next comes first in setButtonsEnabled, so the current Next value is passed back
@@ -423,7 +449,23 @@
 	/** The tool container attached to a button of the bar (the settings dialog), null while none is. */
 	private ContainerAwt toolContainer;
 
-	/** The lock buttons that attachToolContainer disabled, enabled again when it is detached. */
+	/** The button that the tool container belongs to; its parent gives the container's place. */
+	private Component toolButton;
+
+	/** The content area that the tool container was added to, watched by toolAreaListener. */
+	private java.awt.Container toolArea;
+
+	/** Moves the tool container to its place again when the content area changes its size. */
+	private final java.awt.event.ComponentListener toolAreaListener = new java.awt.event.ComponentAdapter() {
+		public void componentResized(java.awt.event.ComponentEvent e) {
+			placeToolContainer();
+		}
+	};
+
+	/** The buttons to keep disabled while the tool container is attached, empty while none is. */
+	private java.util.Vector toolLockButtons = new java.util.Vector();
+
+	/** The lock buttons that applyToolLock disabled, which releaseToolLock enables again. */
 	private java.util.Vector lockedButtons = new java.util.Vector();
 
 	/** The buttons that a tool container locks while it is attached: the bar's Next and Back. */
@@ -440,37 +482,27 @@
 	/**
 	 * Shows the button's tool container (the settings dialog, which the button's class gives:
 	 * getSettingsDialog) under the bar's panel that holds the button, over the page, and disables
-	 * the lock buttons that are enabled until it is detached.
+	 * the lock buttons that are enabled until it is detached. Updates of the bars in between keep
+	 * the lock, and the container is placed again when the content area is resized.
 	 */
 	public void attachToolContainer(java.util.Vector lockButtons, com.zenvinor.cca.awt.item.zb button) {
 		// Detaching first keeps at most one tool container shown, and re-enables the buttons an
 		// earlier one locked before the new lock is applied.
 		detachToolContainer();
-		for (int i = 0; i < lockButtons.size(); i++) {
-			Component b = (Component) lockButtons.elementAt(i);
-			// Only buttons that are enabled now are disabled and recorded, so detaching never
-			// enables a button that was already off.
-			if (b.isEnabled()) {
-				b.setEnabled(false);
-				lockedButtons.addElement(b);
-			}
-		}
-		java.awt.Container area = ((CoursePlayer) PlayerContext.getPlayer()).getMainView().getContentArea();
+		// A copy, so that the caller may go on using its own Vector.
+		toolLockButtons = (java.util.Vector) lockButtons.clone();
+		applyToolLock();
+		toolArea = ((CoursePlayer) PlayerContext.getPlayer()).getMainView().getContentArea();
+		toolButton = (Component) button;
 		// ComponentFactory invokes getSettingsDialog on the button's class with a null target,
 		// giving the container to show.
 		toolContainer = (ContainerAwt) ComponentFactory.invokeMethod(button.getClass(), null, "getSettingsDialog");
-		int x = 0;
-		// x becomes the left edge of the button's parent in the area's coordinates: the summed X
-		// of the parent's ancestor chain minus that of the area's chain. Example: a parent chain
-		// of 400+0+10 and an area chain of 0+10 give 400. With area width 600 and dialog width
-		// 300, x is clamped to 300, and a dialog wider than the area lands at 0.
-		for (Component c = ((Component) button).getParent(); c != null; c = c.getParent()) x += c.getX();
-		for (Component c = area; c != null; c = c.getParent()) x -= c.getX();
-		x = Math.max(0, Math.min(x, area.getWidth() - toolContainer.getPreferredWidth()));
-		toolContainer.setBounds(x, 0, toolContainer.getPreferredWidth(), toolContainer.getPreferredHeight());
+		toolContainer.setSize(toolContainer.getPreferredWidth(), toolContainer.getPreferredHeight());
+		placeToolContainer();
+		toolArea.addComponentListener(toolAreaListener);
 		// Index 0 puts the dialog first among the area's children, which AWT paints above the
 		// others.
-		area.add(toolContainer, 0);
+		toolArea.add(toolContainer, 0);
 		toolContainer.setVisible(true);
 		toolContainer.validate();
 		toolContainer.repaint();
@@ -489,6 +521,47 @@
 			}
 			toolContainer = null;
 		}
+		if (toolArea != null) {
+			toolArea.removeComponentListener(toolAreaListener);
+			toolArea = null;
+		}
+		toolButton = null;
+		// Emptied before the release, so that no update of the bars can lock the buttons again.
+		toolLockButtons = new java.util.Vector();
+		releaseToolLock();
+	}
+
+	/**
+	 * Moves the tool container under the panel that holds its button, at the top of the content
+	 * area and inside its width. Does nothing while none is attached.
+	 */
+	private void placeToolContainer() {
+		if (toolContainer == null) return;
+		int x = 0;
+		// x becomes the left edge of the button's parent in the area's coordinates: the summed X
+		// of the parent's ancestor chain minus that of the area's chain. Example: a parent chain
+		// of 400+0+10 and an area chain of 0+10 give 400. With area width 600 and dialog width
+		// 300, x is clamped to 300, and a dialog wider than the area lands at 0.
+		for (Component c = toolButton.getParent(); c != null; c = c.getParent()) x += c.getX();
+		for (Component c = toolArea; c != null; c = c.getParent()) x -= c.getX();
+		x = Math.max(0, Math.min(x, toolArea.getWidth() - toolContainer.getWidth()));
+		toolContainer.setLocation(x, 0);
+	}
+
+	/** Disables and records the lock buttons that are enabled now; none while nothing is attached. */
+	private void applyToolLock() {
+		for (int i = 0; i < toolLockButtons.size(); i++) {
+			Component b = (Component) toolLockButtons.elementAt(i);
+			// A button that is already off is not recorded, so releasing never enables it.
+			if (b.isEnabled()) {
+				b.setEnabled(false);
+				lockedButtons.addElement(b);
+			}
+		}
+	}
+
+	/** Enables the recorded buttons again, for good or until applyToolLock follows an update. */
+	private void releaseToolLock() {
 		for (int i = 0; i < lockedButtons.size(); i++) {
 			((Component) lockedButtons.elementAt(i)).setEnabled(true);
 		}
